The page-switching test in MainActivityTest checks the bottom-bar highlighting only partly. After the switch to page 3 it looks at the Settings and Rewards buttons, so an Offers or Earn more button that stayed marked would go unnoticed. The list of the four buttons and their labels is written inside one test, and the other test names the buttons again by hand. The step-by-step balance test repeats the same change, fetch and wait three times. Each page check should cover the whole bar, and the count checks should read as plain expectations without the copied setup.

Today the first test builds two local arrays, the four labels and the four button ids, in the pager's page order. It loops over them to check each label. The second test, about buttons and swipes, names the same buttons again by hand. After the click on the Rewards button it waits for page 1, asserts the title and checks two buttons. Rewards must have a background and Offers must have none. After the swipe to page 3 it waits for the title and again checks two buttons. Settings must be marked and Rewards not. Earn more is never checked in either case, and Offers is not checked after the swipe. So a pager listener that marked a new button but cleared only the previous one could leave a stale background, and the test would still pass.

The cause is plain duplication. The knowledge of which button belongs to which page sits in a local of one test. The other test cannot use it, so it spells out a partial check. I want that mapping to live once in the class, as two static arrays next to each other. Both tests can then read it. The R.id values are compile-time ints, so a static initializer is fine. The label strings are exactly those the first test asserts today.

With the mapping shared, the page check becomes one private helper taking a page index. It waits until the pager's current item is that page and the action bar title contains that page's label. Then it walks all four buttons. The one at the page index must have a background, and every other one must have none. For page 1 that means Rewards is marked and Offers, Earn more and Settings are not, where today only Offers is checked among the unmarked. For page 3 it adds Offers and Earn more to the single Rewards check. That sharpens the test without dropping anything. Every assertion that stands today is still made, and the same title words, "Rewards" and "Settings", are still required.

One detail is the wait condition. After the click, the present lines wait on the current item and then assert the title at once. After the swipe, they wait on the title alone. My helper waits on both together. A wrong title then shows up as a timeout from until rather than an assertion failure. Either way the test fails, so nothing is loosened. Folding both into one condition also covers the swipe case, where setCurrentItem probably updates the item at once but the title later through the page listener.

I only call the helper for pages 1 and 3. The first test expects the title on page 0 to contain "iCash", and nothing shows whether it also names "Offers". Calling the helper on page 0 would assume something the file does not state.

The balance test has the other duplication. Three times it posts a money change with upd set to update, calls MainActivity.get_user_money(main), and polls record until the shown text reaches a target. In between it compares or clears the shared list. I add a helper that takes the delta and the target as strings, because call takes string arguments. It performs those three steps with a fresh list and returns the values seen. The test then reads as its expectations. Counting from 20 with "3" to "23" must give [20, 21, 22, 23]. Counting with "-2" to "21" must give [23, 22, 21]. The timer must stay at 80 after those short counts and be 5 after the 200-step count to 221.

A fresh list per call replaces the explicit shown.clear(). Under the present lines the third count appended to the list left over from the second. That list was never asserted, so starting it empty changes no check. The first element of each list still comes from the first poll after the fetch is triggered, as before. The list is created after the post rather than before it, but no value is recorded until until first polls, so the order is the same.

Take the second count as an example. Today the backend holds 23. The test posts -2, fetches, polls until the text reads "21", and compares the accumulated list, cleared just before, with "[23, 22, 21]". Under the new helper the same post and fetch happen, the polls fill a new list, and the returned list's toString is compared with the same string. The outcome and the failure message are identical.

The comments need care. The note on upd and the sums 20 plus 3 and 23 minus 2 still describes what the calls do, so it stays above them. The remark on the timer keeping 80 stays. The button-background explanation moves into the helper's doc comment, since that is where the rule is now applied. The comment on the label loop loses "in the pager's page order", because the shared arrays' own comment says it.

I keep record as it is, with its Javadoc example. The new helper only calls it. Both helpers declare throws Exception, as the tests do, since until and call are used there in the same way. Names from Harness, such as main, id, call and until, are used exactly as the file already uses them. No test name changes.

@@ -30,6 +30,10 @@
 
 public class MainActivityTest extends Harness {
 
+	/** The bottom-bar buttons in the pager's page order, and the labels they show. */
+	private static final int[] BUTTONS = {R.id.offerts_btn, R.id.rewards_btn, R.id.earn_mor_btn, R.id.settings_btn};
+	private static final String[] WORDS = {"Offers", "Rewards", "Earn more", "Settings"};
+
 	@Test
 	public void startSignsInRegistersAndShowsTheBalance() throws Exception {
 		signIn();
@@ -39,12 +43,9 @@
 		assertEquals("0", MainActivity.money_action.getText().toString());
 		assertTrue(main.getActionBar().getTitle().toString().contains("iCash"));
 		assertEquals(4, main.viewPager.getAdapter().getCount());
-		String[] words = {"Offers", "Rewards", "Earn more", "Settings"};
-		int[] buttons = {R.id.offerts_btn, R.id.rewards_btn, R.id.earn_mor_btn, R.id.settings_btn};
-		for (int i = 0; i < 4; i++) {
-			// The label of each bottom-bar button is the first child of its layout, in the pager's
-			// page order.
-			assertEquals(words[i], ((TextView) ((ViewGroup) main.findViewById(buttons[i])).getChildAt(0)).getText().toString());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The label of each bottom-bar button is the first child of its layout.
+			assertEquals(WORDS[i], ((TextView) ((ViewGroup) main.findViewById(BUTTONS[i])).getChildAt(0)).getText().toString());
 		}
 		// The device id set in Harness.reset is read from the telephony service into this static
 		// field.
@@ -67,16 +68,22 @@
 	public void buttonOrSwipeChangesThePageHighlightsItsButtonAndSetsTheTitle() throws Exception {
 		// Without signIn, id is null and start does not wait for a balance.
 		start();
-		main.findViewById(R.id.rewards_btn).performClick();
-		until(() -> main.viewPager.getCurrentItem() == 1);
-		assertTrue(main.getActionBar().getTitle().toString().contains("Rewards"));
-		// The current page's button is marked by having a background; the others have none.
-		assertTrue(main.findViewById(R.id.rewards_btn).getBackground() != null);
-		assertNull(main.findViewById(R.id.offerts_btn).getBackground());
+		main.findViewById(BUTTONS[1]).performClick();
+		onPage(1);
 		main.viewPager.setCurrentItem(3);  // what a swipe ends in
-		until(() -> main.getActionBar().getTitle().toString().contains("Settings"));
-		assertTrue(main.findViewById(R.id.settings_btn).getBackground() != null);
-		assertNull(main.findViewById(R.id.rewards_btn).getBackground());
+		onPage(3);
+	}
+
+	/**
+	 * Waits until the pager shows the given page and the title names it, then checks the whole
+	 * bottom bar: the current page's button is marked by having a background; the others have none.
+	 */
+	private void onPage(int page) throws Exception {
+		until(() -> main.viewPager.getCurrentItem() == page && main.getActionBar().getTitle().toString().contains(WORDS[page]));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (i == page) assertTrue(main.findViewById(BUTTONS[i]).getBackground() != null);
+			else assertNull(main.findViewById(BUTTONS[i]).getBackground());
+		}
 	}
 
 	@Test
@@ -85,23 +92,13 @@
 		register(20);
 		start();
 		settle();  // the start's second balance fetch would run a count of its own
-		List<String> shown = new ArrayList<>();
 		// With upd set to update, the posted money is added to the balance: 20 plus 3 gives 23,
 		// then 23 minus 2 gives 21.
-		call("add_new_user.php", "id", id, "money", "3", "upd", "update");
-		MainActivity.get_user_money(main);
-		until(() -> record(shown).equals("23"));
-		assertEquals("[20, 21, 22, 23]", shown.toString());
-		shown.clear();
-		call("add_new_user.php", "id", id, "money", "-2", "upd", "update");
-		MainActivity.get_user_money(main);
-		until(() -> record(shown).equals("21"));
-		assertEquals("[23, 22, 21]", shown.toString());
+		assertEquals("[20, 21, 22, 23]", count("3", "23").toString());
+		assertEquals("[23, 22, 21]", count("-2", "21").toString());
 		// A count of a few steps keeps the timer at its starting 80.
 		assertEquals(80, MainActivity.timer);
-		call("add_new_user.php", "id", id, "money", "200", "upd", "update");
-		MainActivity.get_user_money(main);
-		until(() -> record(shown).equals("221"));
+		count("200", "221");
 		assertEquals(5, MainActivity.timer);  // a long way counts faster
 	}
 
@@ -113,6 +110,18 @@
 		String now = MainActivity.money_action.getText().toString();
 		if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) shown.add(now);
 		return now;
+	}
+
+	/**
+	 * Adds delta to the backend's balance, asks the activity for it, and returns the values shown
+	 * on the way until the balance reads target.
+	 */
+	private List<String> count(String delta, String target) throws Exception {
+		call("add_new_user.php", "id", id, "money", delta, "upd", "update");
+		MainActivity.get_user_money(main);
+		List<String> shown = new ArrayList<>();
+		until(() -> record(shown).equals(target));
+		return shown;
 	}
 
 	@Test
